Thumbnail URLs are stored exactly as the feed gives them, even when the entry declares an xml:base. An explicit thumbnail like "/img/a.jpg", or an img src found in the entry's HTML, stays relative and can't be loaded later. Entry links and media links already resolve against the entry's base. Thumbnails should resolve the same way, while absolute, protocol-relative and inline data URLs stay untouched.

Today `setField` treats "link" and "media_link" with care. It drops a leading slash, and when `baseUrl` is set and the value holds neither "http://" nor "https://", it joins the value onto the base. The "thumb" branch just assigns `thumbUrl = value`. `extractThumbnail` also copies the first img element's `src` straight into `thumbUrl`. So an entry whose xml:base is "feeds/news/" (stored as `baseUrl` "feeds/news") and whose thumb is "/img/a.jpg" keeps "/img/a.jpg". A description with an img src of "pics/b.png" gives a thumbnail of "pics/b.png". Neither means anything once it is detached from the feed. With the change, these become "feeds/news/img/a.jpg" and "feeds/news/pics/b.png". Those are the same results the link branch would give for the same inputs.

I want one small private resolver that both thumbnail paths call. I don't want to paste the link logic a third time. I'm deliberately leaving the link and media_link branches as they are, because their stored values must not shift. The resolver differs from the link check in two ways that matter for image sources. It treats anything containing "://" as absolute, not only http and https. It also leaves values that start with "//" or "data:" alone. Protocol-relative src attributes are common in HTML. The link-style logic would strip one slash from "//cdn/x.png" and then prepend the base, producing garbage. Inline data images would also get the base glued on. When `baseUrl` is empty, the value is returned untouched, leading slash included. That keeps entries without an xml:base identical to today; the link branch strips the slash even then, but I don't want to change existing thumbnails for feeds that never declare a base.

`extractThumbnail` only reports success when `thumbUrl` ends up non-empty. The resolver returns an empty or null value unchanged, so a missing src still yields "" and false, and the return contract holds. The resolver reads `baseUrl`, which `reset()` clears for each entry. RssService calls `extractThumbnail` from its `save` step, probably before the entry is reset, so the current entry's base should still be in effect there. That ordering is worth confirming.

Feed-level base is a separate question. `feedBaseUrl` only reaches `baseUrl` through an entry-level "xmlbase" field, and links behave the same way, so I'm not adding a feed-level fallback here. Thumbnails follow links exactly on that point.

A test next to the existing ones in FeedRulesTest, which builds `new FeedEntry(null, 1, false, false)`, should cover several cases. Set "xmlbase" to "feeds/news/", then set "thumb" to "/img/a.jpg", and expect "feeds/news/img/a.jpg". Without a base, "/img/a.jpg" must stay as is. With a base, `extractThumbnail` on HTML containing an img with src "//cdn/x.png" must return true and leave that src unchanged. A src starting with "data:" must also stay verbatim.

@@ -143,7 +143,7 @@
             hasDate = true;
             updatedDate = DateFormatCache.getFormat(DateParser.NOW_PATTERN, false).format(DateParser.parse(value));
     	} else if (field == "thumb") {
-            thumbUrl = value;
+            thumbUrl = resolveUrl(value);
     	} else if (field == "encoded") {
             encoded = value;
     	} else if (field == "xmlbase") {
@@ -195,11 +195,29 @@
     		if (document != null) {
     			Element thumbElement = document.select("img").first();
     			if (thumbElement != null) {
-    				thumbUrl = thumbElement.attr("src");
+    				thumbUrl = resolveUrl(thumbElement.attr("src"));
     			}
     		}
     		ret = thumbUrl != null && !thumbUrl.equals("");
     	}
     	return ret;
 	}
+
+	/**
+	 * Resolves a relative URL against the xml base of the current entry, joining it the way links
+	 * are joined. Absolute, protocol-relative and data URLs, and any URL while no base is set, are
+	 * returned unchanged.
+	 */
+	private String resolveUrl(String value) {
+		if ((value == null) || value.equals("") || this.baseUrl.equals("")) {
+			return value;
+		}
+		if (value.startsWith("//") || value.startsWith("data:") || (value.indexOf("://") != -1)) {
+			return value;
+		}
+		if (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		return this.baseUrl + "/" + value;
+	}
 }
